The companion sheet test runs as one long scenario, so an early failure hides everything after it, and some of its checks prove less than they seem to. Nothing shows that the stance was not already passive before its button is clicked, or that one row of buttons leaves the other alone. A reopened sheet is never checked for the gear put in earlier, nor is gear taken off again. Walking away only checks the client, and any teleport could explain the close. Cover these cases, with the out-of-reach case standing alone and every existing check kept.

The scenario is a single method that tames a hound, opens the sheet, clicks two buttons, moves a harness, closes the sheet with escape, opens it again and finally walks away. The order is natural for a demonstration but poor for a test. If a button click fails, the out-of-reach behaviour at the end is never reached, although it depends on nothing but an open sheet. So I want walking away to be its own test, and that needs a shared way to reach the starting state.

The buttons have a more serious gap. After the click at 199 103 the test expects `Companion.Mode.FOLLOW`, and the earlier assertion that the mode is `STAY` makes that a real transition. The click at 289 119 has no such starting point: the test only expects `Companion.Stance.PASSIVE` afterwards. If a hound starts out PASSIVE and the stance button does nothing, the present lines still pass. Reading the stance once the sheet is open and requiring that it is not PASSIVE turns that click into a transition too. The default is probably another stance; if it is not, this assertion says so at once.

The two rows can also interfere without anyone noticing. Suppose the click at 199 103 sets the mode to FOLLOW and, through a mixed-up button id, also sets the stance to PASSIVE. Today the mode assertion passes, and the stance assertion passes after the second click. With the remembered stance compared straight after the mode click, the same fault fails there, because PASSIVE is not the value read at the start. In the other direction, I check that the mode is still FOLLOW after the stance click.

Reopening is checked only for the class of `mc.screen`. That shows a sheet comes back, not that it carries the beast's state. The harness has just been moved onto the beast, so slot 1 of the reopened menu ought to hold it. From there I take it off with the same two clicks in reverse order, 187 63 and then 141 206. The expected end state is a beast without armour, an empty slot 1 on the client and the iron harness back in slot 0 of the player's inventory. I compare the item itself there, so that some other stack in that slot cannot satisfy the check.

I do this in the reopened sheet and not directly after the harness goes on. A second click on the same slot in the same screen may count as a double click, and a fresh screen avoids that question. It also lets one short passage cover both persistence and removal.

The walking-away part has two weaknesses. Its comment says both sides must close the sheet within one tick, yet the only assertion is that `mc.screen` is null. If the client drops its screen while the server keeps the menu open, the present lines pass. The escape part already shows the right server-side check, `assertSame(p.inventoryMenu, p.containerMenu)`, and the same line belongs after walking away. With it, a menu left open on the server fails the test.

The other weakness is that the test teleports the player, and nothing separates the teleport from the distance. If any teleport closed menus, moving to z 60 would give a null screen and the test would pass without the reach rule doing anything. So I first move the player to z 1, one block from the hound at z 2, run one tick and require the sheet to be open still. Only then does the player go to z 60, 58 blocks away. Under that fault the z 1 step fails, while a working reach rule passes both. I do not probe the exact limit, because these lines do not state it and I would be guessing a number.

For the shared state I use two private static helpers, `tameHound` and `openSheet`, called from inside each test. A method annotated to run before each test would be the usual choice, but this code talks to the running client and server. I only know that test bodies are a safe place to do that; whether lifecycle methods run under the same conditions would still have to be checked. Plain helpers keep every call where such calls already happen. `openSheet` returns the screen it asserts, so both openings get the same check as before.

Each test tames its own hound and discards it at the end, as the present one does. The setup already dismounts the player, closes the container, clears the screen and empties the inventory, so a second run should start clean, including after a sheet was left open. Taming twice for the same player is probably fine, though a companion limit that counted discarded beasts would have to be ruled out. The comment on the setup speaks of the use below opening a fresh screen. That use is now the taming one, so I reword it, along with the file header that describes a single test.

One more claim deserves a check. The comment says that sneaking with the harness in hand opens the sheet instead of equipping it. Asserting that the hound has no armour right after the sheet opens makes that statement binding, and gives the later move a known start. No existing assertion goes away; the opened screen's id and text checks follow as they do today. The only new import is `assertNotEquals`.

@@ -1,15 +1,17 @@
 /*
  * Checks the companion sheet end to end with the client and the integrated server running
- * together. The test tames a hound with a class SS core and sneak-uses it to open a
- * CompanionScreen. It then clicks a mode button and a stance button and drags a harness into the
- * gear slot, checking each change on the server's beast. Last, it closes the sheet with escape,
- * reopens it, and walks away so that the server closes it.
+ * together. Each test tames its own hound with a class SS core, takes a harness in hand and
+ * sneak-uses the hound to open a CompanionScreen. One clicks a mode button and a stance button,
+ * moves the harness into the gear slot, closes the sheet with escape and moves the harness back
+ * out of a reopened sheet, checking each change on the server's beast. The other walks away so
+ * that the server closes the sheet.
  */
 package net.selnelix.tbatec.beast.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,12 +32,10 @@
  *  server closes it when the beast is out of reach. */
 class CompanionScreenClientTest {
 
-    @Test
-    void shiftUseOpensTheSheetWhoseButtonsAndSlotsReachTheBeast() {
-        Minecraft mc = Game.launcher().minecraft();
-        ServerPlayer p = Game.player();
-        // Dismounts and closes any menu left by earlier tests, so the use below reaches the hound
-        // and opens a fresh screen.
+    /** Tames a fresh hound in front of the player, who is left with an iron harness in hand. */
+    private static ManaBeast tameHound(Minecraft mc, ServerPlayer p) {
+        // Dismounts and closes any menu left by earlier tests, so the core below reaches the hound
+        // and a sheet opened later is a fresh screen.
         p.stopRiding();
         p.closeContainer();
         Game.run("/tbatec origin Dev race human", "/tp -43000 63 0", "tick 25");
@@ -49,10 +49,26 @@
         Game.run("use");
         assertEquals(Companion.Mode.STAY, hound.companionMode());
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModCompanions.IRON_HARNESS.get()));
+        return hound;
+    }
+
+    /** Sneak-uses the hound in front of the player and returns the sheet this must open on the client. */
+    private static CompanionScreen openSheet(Minecraft mc) {
         // With sneak held, using the beast with the harness in hand opens the sheet instead of
-        // equipping the harness, which stays in hand for the drag below.
+        // equipping the harness, which stays in hand.
         Game.run("hold key.sneak", "use", "release key.sneak");
-        CompanionScreen screen = assertInstanceOf(CompanionScreen.class, mc.screen);
+        return assertInstanceOf(CompanionScreen.class, mc.screen);
+    }
+
+    @Test
+    void shiftUseOpensTheSheetWhoseButtonsAndSlotsReachTheBeast() {
+        Minecraft mc = Game.launcher().minecraft();
+        ServerPlayer p = Game.player();
+        ManaBeast hound = tameHound(mc, p);
+        CompanionScreen screen = openSheet(mc);
+        assertFalse(hound.hasArmor());
+        Companion.Stance firstStance = hound.stance();
+        assertNotEquals(Companion.Stance.PASSIVE, firstStance);               // so the stance click below has to change it
         assertEquals(hound.getId(), screen.getMenu().beast.getId());           // the client's copy of the beast
         String shown = Game.run("screen");
         assertTrue(shown.startsWith("Screen CompanionScreen: ") && shown.contains("Forest Hound ["), shown);
@@ -63,10 +79,12 @@
         // x 199 is 21 px into the first 45 px step from x 178, and y 103 is 7 px into the mode
         // row; from STAY it sets FOLLOW.
         assertEquals(Companion.Mode.FOLLOW, hound.companionMode());
+        assertEquals(firstStance, hound.stance(), "a mode button leaves the stance alone");
         // x 289 is 111 px past x 178, inside the third step (which starts at 178 + 2 × 45 = 268),
         // on the stance row at y 112.
         Game.run("click 289 119");
         assertEquals(Companion.Stance.PASSIVE, hound.stance());
+        assertEquals(Companion.Mode.FOLLOW, hound.companionMode(), "a stance button leaves the mode alone");
 
         Game.run("click 141 206", "click 187 63");                             // the hotbar's harness onto the harness slot
         // The stack must move, not be copied: the server's beast wears it, the player's slot 0 is
@@ -82,12 +100,31 @@
         assertSame(p.inventoryMenu, p.containerMenu);
         assertFalse(Game.run("tick 1").contains("Unknown"));
 
-        Game.run("hold key.sneak", "use", "release key.sneak");
-        assertInstanceOf(CompanionScreen.class, mc.screen);
+        // The reopened sheet still shows the harness; the same two clicks in reverse order move it
+        // back to the hotbar.
+        CompanionScreen reopened = openSheet(mc);
+        assertTrue(reopened.getMenu().slots.get(1).hasItem());
+        Game.run("click 187 63", "click 141 206");
+        assertFalse(hound.hasArmor());
+        assertSame(ModCompanions.IRON_HARNESS.get(), p.getInventory().getItem(0).getItem());
+        assertFalse(reopened.getMenu().slots.get(1).hasItem());
+        hound.discard();
+    }
+
+    @Test
+    void walkingOutOfReachClosesTheSheetOnBothSides() {
+        Minecraft mc = Game.launcher().minecraft();
+        ServerPlayer p = Game.player();
+        ManaBeast hound = tameHound(mc, p);
+        openSheet(mc);
+        // z 1 is one block from the hound at z 2, so this teleport must not close the sheet.
+        Game.run("/tp -43000 63 1", "tick 1");
+        assertInstanceOf(CompanionScreen.class, mc.screen, "beside the beast, the sheet stays open");
         // z 60 is 58 blocks from the hound at z 2; one tick must be enough for both sides to close
         // the sheet.
         Game.run("/tp -43000 63 60", "tick 1");
         assertNull(mc.screen, "out of the beast's reach, the server closes the sheet and so does the client");
+        assertSame(p.inventoryMenu, p.containerMenu);
         hound.discard();
     }
 }
